Pressing Run on the data load window does more than load on the background thread. That thread also reads the option boxes and instrument choice, writes the results text and opens the log viewer, so a box changed just after Run can still affect the load. If the loader throws, the Run button never comes back and nothing in the window says why. A run should use the options as they stood when Run was pressed, and only the event thread should touch the window. A failed load should show its reason in the results area and a message, and leave Run usable.

The worker thread started by the Run button does three things in a row today: it calls processData, then showFiles, then metadataButton.setEnabled(true). Only restoring the Run button goes through SwingUtilities.invokeLater. The existing comment explains that the load is off the event thread so the window keeps repainting. That is right for the load, but everything else in that sequence is widget work and has ended up on the wrong thread with it.

The clearest damage is in how options are read. processData asks testDataRun.isSelected() to choose between CheckLoad and LoadTestData, and doLoad asks the same box again for setSimulationMode. Both questions are asked on the worker while the event thread is free to handle clicks. The comment beside setSimulationMode promises that a CheckLoad always runs in simulation and a LoadTestData never does, but nothing enforces that promise between the two reads.

Take a run started with the box ticked, where the user unticks it a moment later. Under the present lines the first read can give true, so a CheckLoad is created, and the second read can give false, so that CheckLoad gets setSimulationMode(false). The opposite click pairs a LoadTestData with true. The window for this is small, but this box decides whether data is really loaded, so I do not want to leave it to timing.

The second weakness is failure. loader.run() is called with nothing around it, so any exception leaves doLoad, then processData, then the thread's run method. The invokeLater call that restores the button sits after all of that and is never reached. Since that code sets the text back to Run and calls setEnabled(true), a failed load leaves the button in its running state for as long as the window lives.

Suppose the loader throws an IllegalStateException with the message bad row. Today the results area has already been cleared and stays empty, and the button is never restored. With the new code the results area reads "The load stopped before it finished: java.lang.IllegalStateException: bad row", a message headed Load Failed carries the same text, and Run can be pressed again.

The split I want follows the threads. processData stays as the step that clears the results and picks the loader class, but it now runs on the event thread, inside the button handler, and returns a loader that is configured and not yet run. doLoad loses its run call and becomes configureLoader, because copying options is all it still does. With both reads of the check-run box inside one event, no click can come between them.

The worker then calls a single method, runLoader. It runs the loader, reads the statistics and the load header from it, and queues either loadFinished or loadFailed onto the event thread. I keep the reads of getRunStatistics and getLoadHeader on the worker, in the order they happen today, because I cannot assume they are cheap; only the values cross over, as a String and a LoadHeader.

SwingWorker is the obvious alternative, and I decide against it. Its pool uses daemon threads, whereas the plain Thread created here from the event thread is not a daemon. If the last window is disposed while a real load is still going, a plain thread keeps the process alive until the load ends, and a daemon thread might not. The code already uses Thread together with invokeLater, so staying with them avoids a quiet change in how long a load can live.

I also consider copying the options into a small holder object that the worker would apply to the loader. That only adds a second list of the same settings to keep in step. Configuring the loader directly on the event thread gives the same snapshot with less code. The price is that the CheckLoad or LoadTestData constructor and the setters now run on the event thread. They are probably light, since the slow part is run, but this still has to be checked.

In runLoader I catch Throwable and not just RuntimeException. An Error such as a missing class would end the thread in the same way and strand the button just as surely. The stack trace is still printed, since catching the problem would otherwise hide what the default handler for an uncaught exception reports today. The text shown uses the throwable itself and not getMessage, because a NullPointerException may have no message, and its class name is at least something to go on.

loadFinished keeps today's sequence: statistics, header, showFiles, Metadata enabled, then the Run button. The existing comment says the button returns to normal only after the log viewer has finished, and that holds as long as the viewer blocks when shown, which it probably does, being opened as a modal dialog. Such a dialog can be opened from the event thread without freezing the window behind it. The button reset goes in a finally block, so trouble while showing the logs cannot strand Run either.

loadFailed restores the button first, then writes the text and shows the message. It does not open the logs, because a log on disk may come from an earlier run and would mislead. It also leaves currentHeader and the Metadata button alone, which is what happens now when the loader throws. Whether a real load that stops halfway leaves rows behind is a matter for the loader, and I make no claim about it in the message.

Several comments name doLoad as the place where the input file, the statistics switch, the instrument and kit or simulation mode are passed on, and one says the worker enables Metadata. These have to follow the new division of work, as does the description at the top of the class. LoadDataTest builds the form with the no-argument constructor and calls initialise through its edt helper; both calls stay as they are, so that code still compiles and gets what it gets today.

A test should pin down the snapshot and the failure path. For the first, pressing Run and unticking the check-run box straight afterwards should still give a preliminary check. For the second, a load that throws should end with the button enabled and reading Run, and with the results area starting with "The load stopped before it finished". A normal run should also still show its statistics and enable Metadata. If run opens any window of its own, that would still happen on the worker, so the loader deserves a look for that too.

@@ -1,11 +1,12 @@
 /*
  * Provides a Swing window that loads an instrument's text data file. The user picks an instrument
  * and kit, an input file, optional abnormal and error log files, and the overwrite and check-run
- * options, then presses Run. checkFields resolves and validates the three files into fields, and a
- * worker thread then runs processData. processData picks a CheckLoad for a preliminary check or a
- * LoadTestData for a real load, configures it through doLoad and shows its run statistics.
- * Afterwards any abnormal or error log that exists is shown, and the kept load header lets the
- * Metadata button open a metadata form.
+ * options, then presses Run. checkFields resolves and validates the three files into fields, and
+ * processData picks a CheckLoad for a preliminary check or a LoadTestData for a real load and
+ * copies the options into it, all on the event thread. A worker thread then only runs that loader
+ * and hands the outcome back. A finished run shows its statistics and any abnormal or error log
+ * that exists, and the kept load header lets the Metadata button open a metadata form. A run that
+ * fails shows the reason instead.
  */
 package org.bratezo.LabMaster.results;
 
@@ -55,8 +56,8 @@
 	private boolean isSelectionOK;
 
 	/**
-	 * The input data file that checkFields resolved for the current run; doLoad passes it to the
-	 * loader and resetAbnormalAndErrorDataFiles reads its parent directory.
+	 * The input data file that checkFields resolved for the current run; configureLoader passes it
+	 * to the loader and resetAbnormalAndErrorDataFiles reads its parent directory.
 	 */
 	private File inputFile = null;
 
@@ -75,8 +76,8 @@
 	private JFileChooser filePicker = new JFileChooser();
 
 	/**
-	 * Starts as true and is changed only by processParameters; doLoad hands it to the loader as
-	 * its statistics-generation switch.
+	 * Starts as true and is changed only by processParameters; configureLoader hands it to the
+	 * loader as its statistics-generation switch.
 	 */
 	private boolean generateStatistics = true;
 
@@ -358,7 +359,7 @@
 																								.addGap(27, 27, 27)));
 
 		// The text area shows the loader's run statistics; processData clears it before each run
-		// and doLoad replaces its text afterwards.
+		// and loadFinished or loadFailed replaces its text afterwards.
 		resultsOutput.setColumns(20);
 		resultsOutput.setRows(5);
 		jScrollPane1.setViewportView(resultsOutput);
@@ -453,10 +454,14 @@
 
 	/**
 	 * Starts a run only when checkFields accepts the file choices, which also fills inputFile,
-	 * abnormalFile and errorFile for the worker to read.
+	 * abnormalFile and errorFile for the loader.
 	 */
 	private void okButtonActionPerformed(ActionEvent evt) {
 		if (checkFields()) {
+			// The options are read here, on the event thread, so the run uses the form as it stood
+			// when Run was pressed, whatever is changed while the load is going on.
+			final CheckLoad loader = processData();
+
 			// The original background is kept so the button can be put back to its normal look
 			// after the red running state.
 			final Color bg = okButton.getBackground();
@@ -472,26 +477,9 @@
 			Thread worker = new Thread() {
 				public void run() {
 
-					// The load runs on this worker thread, not the event thread, so the window
-					// keeps repainting while the loader works.
-					processData();
-
-					showFiles();
-
-					metadataButton.setEnabled(true);
-
-					// Putting the Run button back is queued onto the Swing event thread, so the
-					// button returns to normal only after the load and the log viewer have
-					// finished.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							okButton.setBackground(bg);
-							okButton.setForeground(Color.BLACK);
-							okButton.setText("Run");
-							okButton.setEnabled(true);
-							repaint();
-						}
-					});
+					// Only the loader works on this thread, so the window keeps repainting
+					// meanwhile and every widget is left to the event thread.
+					runLoader(loader, bg);
 				}
 			};
 			worker.start(); // start the worker
@@ -504,27 +492,25 @@
 
 	/**
 	 * Picks the loader class from the check-run box: CheckLoad for a preliminary check,
-	 * LoadTestData for a real load. Either way it keeps the loader's load header for the Metadata
-	 * button.
-	 */
-	private void processData() {
+	 * LoadTestData for a real load. Either way the loader is returned fully configured but not yet
+	 * run. Must be called on the event thread, because it reads and clears widgets.
+	 */
+	private CheckLoad processData() {
 		isSelectionOK = true;
 		resultsOutput.setText("");
 
+		CheckLoad loader = null;
+
 		if (testDataRun.isSelected()) {
-			CheckLoad cl = new CheckLoad();
-			doLoad(cl);
-
-			currentHeader = cl.getLoadHeader();
+			loader = new CheckLoad();
 		} else {
-			// LoadTestData must be a CheckLoad subtype, since doLoad takes a CheckLoad and is
-			// given this object as well.
-			LoadTestData cl = new LoadTestData();
-
-			doLoad(cl);
-
-			currentHeader = cl.getLoadHeader();
-		}
+			// LoadTestData must be a CheckLoad subtype, since it is configured and run as one.
+			loader = new LoadTestData();
+		}
+
+		configureLoader(loader);
+
+		return loader;
 	}
 
 	/**
@@ -599,11 +585,10 @@
 	}
 
 	/**
-	 * Copies every option from the form into the loader before calling run, because run reads its
-	 * settings at that point. The statistics text it returns then replaces the contents of the
-	 * output area.
-	 */
-	private void doLoad(CheckLoad loader) {
+	 * Copies every option from the form into the loader. This must be complete before the loader
+	 * is run, because run reads its settings at that point.
+	 */
+	private void configureLoader(CheckLoad loader) {
 		loader.setAbnormalLogFile(abnormalFile);
 		loader.setErrorLogFile(errorFile);
 		loader.setInputFile(inputFile);
@@ -616,12 +601,76 @@
 		// runs in simulation and a LoadTestData never does.
 		loader.setSimulationMode(testDataRun.isSelected());
 		loader.setStatisticsGeneration(generateStatistics);
-
-		/* Run the laboriously long loading */
-
-		loader.run();
-
-		resultsOutput.setText(loader.getRunStatistics());
+	}
+
+	/**
+	 * The whole job of the worker thread. It touches no widget itself: the outcome of the run,
+	 * good or bad, is queued onto the event thread.
+	 */
+	private void runLoader(CheckLoad loader, final Color bg) {
+		try {
+			/* Run the laboriously long loading */
+
+			loader.run();
+
+			final String statistics = loader.getRunStatistics();
+			final LoadHeader header = loader.getLoadHeader();
+
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					loadFinished(statistics, header, bg);
+				}
+			});
+		} catch (final Throwable problem) {
+			// Errors are caught as well as exceptions, since either would end this thread without
+			// the Run button being put back.
+			problem.printStackTrace();
+
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					loadFailed(problem, bg);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the outcome of a completed run and keeps its load header for the Metadata button. The
+	 * Run button returns to normal only after the log viewer has finished.
+	 */
+	private void loadFinished(String statistics, LoadHeader header, Color bg) {
+		try {
+			resultsOutput.setText(statistics);
+			currentHeader = header;
+
+			showFiles();
+
+			metadataButton.setEnabled(true);
+		} finally {
+			resetRunButton(bg);
+		}
+	}
+
+	/**
+	 * Reports a run that was ended by an exception. The log files are not shown, as they may be
+	 * left from an earlier run, and the Metadata button keeps its state.
+	 */
+	private void loadFailed(Throwable problem, Color bg) {
+		resetRunButton(bg);
+
+		String reason = "The load stopped before it finished: " + problem;
+
+		resultsOutput.setText(reason);
+		Common.showMessage(this, "Load Failed", reason);
+	}
+
+	/** Puts the Run button back to its normal look, with bg as its background. */
+	private void resetRunButton(Color bg) {
+		okButton.setBackground(bg);
+		okButton.setForeground(Color.BLACK);
+		okButton.setText("Run");
+		okButton.setEnabled(true);
+		repaint();
 	}
 
 	/**
@@ -780,7 +829,7 @@
 	private FileSelectorField inputFileName;
 
 	/**
-	 * Supplies the instrument and kit that doLoad passes to the loader.
+	 * Supplies the instrument and kit that configureLoader passes to the loader.
 	 */
 	private InstrumentSelectionPanel instrumentSelectionPanel1;
 
@@ -795,7 +844,7 @@
 	private JCheckBox logOverwriteErrorMessages;
 
 	/**
-	 * Enabled by the worker after each run and disabled again once the metadata form has been
+	 * Enabled after each run that finishes and disabled again once the metadata form has been
 	 * opened.
 	 */
 	private JButton metadataButton;
@@ -816,8 +865,8 @@
 	private JTextArea resultsOutput;
 
 	/**
-	 * Selects both the loader class in processData and simulation mode in doLoad, so one box
-	 * decides whether data is really loaded.
+	 * Selects both the loader class in processData and simulation mode in configureLoader, so one
+	 * box decides whether data is really loaded.
 	 */
 	private JCheckBox testDataRun;
 	// End of variables declaration
